Inflating the load-more row into a parent that already holds a progress bar and message with the same ids hands back a binding to the older views. The new row appears on screen, but setting its text or hiding its spinner changes the earlier one, and the new row can never be driven. Inflating should always give access to the progress bar and message that this very call attached, whatever the parent held before. Parents that hold no such views, direct binding of an existing view, the returned root and the missing-view error should behave as they do now.

The fault sits in how inflate hands over to bind. It inflates support_recycler_view_load_more into the parent, which attaches the new views there, and then calls bind(parent). From that point nothing distinguishes the views that have just arrived from whatever the parent held before. bind asks ViewBindings.findChildViewById for R.id.progress_bar and R.id.tv_load_more_message under the whole parent, and that helper walks the children in order and returns the first match. Fresh children are normally appended, so any older match wins.

Take a LinearLayout that starts empty, and suppose for the example that the layout contributes two direct children. The first inflate leaves the progress bar at index 0 and the message at index 1, and binding those is right. A second inflate on the same parent leaves a new pair at 2 and 3, yet the lookup starts at 0 again, so the second binding holds the views at 0 and 1. Writing "No more items" through the second binding's tvLoadMoreMessage changes the first row, while the new row keeps its layout text. Nothing throws, which makes this easy to miss.

The parent need not receive the row twice for this to happen. A container that has its own child with the id progress_bar, a fairly common name, causes half of it: the spinner comes from the container and the message from the new row. I have not established whether any current caller does either; that still has to be checked. The method accepts any ViewGroup, though, and promises a binding for what it inflates.

The value inflate needs is available just before it calls the inflater: parent.getChildCount(). Since new children go after the existing ones, that count is the index of the first attached view. In the example the second call records 2, the search begins at 2, and the binding holds the views at 2 and 3. On the first call the count is 0, and the lookup is the same library call as today, so the ordinary case of an empty parent does not move at all.

I considered two other routes. Inflating without attachment and binding the detached result would isolate the new views neatly, but it depends on the layout having a single root; if it uses a merge root, which the parent-as-root arrangement suggests, the inflater refuses to do that. Removing old matches from the parent before inflating would also make the lookup unambiguous, but it would destroy views that belong to the caller, and two rows in one parent would become impossible. Remembering an index changes nothing in the view tree.

The lookups themselves should stay in one place, with the same order and the same error for a missing id. So the body moves behind a private bindFrom that takes the starting index, and bind calls it with 0. A caller of bind has only a view and no notion of what was added recently, so searching every child is the correct meaning there. With 0 the new helper goes straight to ViewBindings.findChildViewById, which also keeps the present result for a view that is not a ViewGroup: no match, then the missing-view exception.

For a positive index the helper calls findViewById on each child from that index onward. That covers both a view that is itself a direct child and one nested in a wrapper, so it does not matter which form the layout takes. If the range has no match, the helper falls back to the whole parent. This is for containers that override addView and pass children to an inner view: their own child count may not grow, and an empty range would otherwise turn a working inflate into an exception. In such a container an older duplicate can still win, exactly as it does today.

One assumption remains, that a parent appends. A custom container that inserts new children at the front would have its older views pushed into the searched range, and with duplicates it would bind those. Comparing against a snapshot of the earlier children would handle that too, but it seems too much machinery for such an unusual parent, so the comment at the count states the assumption. The class comment also has to change, because it says inflate binds against the parent, which is no longer the whole story.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different progress bars and different messages, that changing the second message leaves the first untouched, and that getRoot is the parent for both. A second case should put an unrelated ProgressBar with the id progress_bar in the parent first and check that the binding does not pick it up. Calling bind on a parent with duplicates should still give the first pair, and a parent that forwards addView to an inner container should still inflate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProgressBar and a TextView found among the children of a caller-supplied parent,
  * treating that parent as the root. inflate requires that parent, inflates
- * support_recycler_view_load_more into it with attachment, and binds against the parent, so
- * getRoot returns the parent itself.
+ * support_recycler_view_load_more into it with attachment, and binds the views which that call
+ * attached, even when the parent already holds views with the same ids. bind searches all the
+ * children of the view it is given. In both cases getRoot returns the parent itself.
  */
 package cn.com.dalbelia.android.browser.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,26 +52,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended after the ones the parent already has, so the count taken
+        // before inflating is the index of the first view this call attaches.
+        int firstAttached = parent.getChildCount();
         // The two-argument inflate attaches the new views to a non-null parent, which is why there
         // is no attachToParent flag and no separate addView.
         inflater.inflate(R.layout.support_recycler_view_load_more, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAttached);
     }
 
     @NonNull
     public static SupportRecyclerViewLoadMoreBinding bind(@NonNull View rootView) {
+        // Nothing is known about which children are new here, so all of them are searched.
+        return bindFrom(rootView, 0);
+    }
+
+    /*
+     * Binds against rootView, preferring views found in its children from index firstChild on.
+     */
+    @NonNull
+    private static SupportRecyclerViewLoadMoreBinding bindFrom(@NonNull View rootView,
+            int firstChild) {
         // Holds the id being searched; if progress_bar is missing, id stays R.id.progress_bar and
         // tv_load_more_message is never looked up.
         int id;
         missingId: {
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildFrom(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_load_more_message;
-            TextView tvLoadMoreMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLoadMoreMessage = findChildFrom(rootView, firstChild, id);
             if (tvLoadMoreMessage == null) {
                 break missingId;
             }
@@ -80,4 +96,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        // A positive index only comes from inflate, whose parent is always a ViewGroup.
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Also reached when a parent overrides addView and hands its children to an inner
+        // container, in which case its own child count may not have grown.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
